The modes that track interaction events, 2 and 3, each carry their own full copy of the rules for which events count as active. A new event kind or a corrected rule has to be written twice, and the two animations drift apart if one copy is missed. The modes are also bare numbers, so their meaning can only be looked up in the header comment. Keep the rules in one place, and give modes 0 to 4 readable names that callers can use too. The numbers, the treatment of other modes, and what each mode does must stay the same.

The `emit` function branches on the integer `mode`, and the branches for 2 and 3 begin with the same work. Each casts the value to `InteractionEvent`, casts `source` to an `ArrayList<Any?>`, runs a `when` over seven event classes, and then takes the last element of the list through `CollectionUtils.lastOrNull`. Only after that do they differ. Mode 2 launches an `InteractionAnimationLambda` for an `InteractionAnimator`, while mode 3 launches a `CallbackFlowBlock` for a `StateElevationAnimator`.

I compare the two `when` statements branch by branch, and they are identical. `PressedKey`, `HoverEnter` and `FocusEnter` are appended to the list. `ReleasedKey`, `HoverExit`, `FocusExit` and `DragExit` remove their `origin`. The comment in mode 3 even says that it is the same list bookkeeping as mode 2, so the duplication is known, but nothing in the code enforces it.

That matters because these rules decide which state a component shows. If someone adds an event class to the mode 2 copy and forgets mode 3, the two animations disagree about the newest event, and nothing fails loudly. An event kind that is not listed simply leaves the list unchanged, so the mistake only shows as an elevation that does not follow the interaction.

The second awkwardness is the numbers. The labels read `0 -> {`, `1 -> {` and so on, and the only explanation is a paragraph in the header comment that lists the modes by number. A reader of a branch has to go back to the top of the file to learn what it is for, and a caller that passes 3 instead of 2 gets no hint from the code at all. Both problems make the dispatch hard to change safely, so I treat them as one rewrite of how the modes are laid out.

For the bookkeeping I want one private function, `trackInteraction`, which takes the emitted value, updates the list in `source` and returns the newest remaining event or null. It returns the event because both branches need exactly that and nothing else from the list. With the lookup inside as well, neither branch has to touch the `ArrayList` any more, and each is reduced to its own part: which animator receives the event and which block is launched.

The code also suggests merging modes 2 and 3 into one branch that picks the block by mode. I decide against it. The two launches use different block classes with different targets and different final arguments, 27 and 4, so a merged branch would need a second test of `mode` inside it. Two short branches that call the same function are easier to read. Splitting the collector into one class per mode would be cleaner in the long run, but it would change every place that constructs it, and that is far more than this problem calls for.

For the names, constants in a companion object fit better than an enum. The constructor takes an `Int`, and existing callers probably pass literals, so the parameter type has to stay. With `const val` the values 0 to 4 remain what they are, a literal 2 still reaches the same branch as `MODE_INTERACTION_ANIMATION`, and callers can move to the names whenever it suits them. I leave the constants public for that reason.

The `else` branch gets no constant. Any number other than 0 to 4 treats the value as a route name, so one name would wrongly suggest that a single number is special. The header comment states this rule instead, and the description of each named mode moves next to its constant. That way the list of modes exists once, and the comment does not have to be kept in step with the numbers.

Take press A, hover B, release A as a sequence in mode 2, starting with an empty list. At present the list goes from [A] to [A, B] to [B], and the events handed to the animation block are A, B and B. With `trackInteraction` the same three calls to `add`, `add` and `remove` run on the same list, so it again ends as [B] and the returned events are A, B and B. Mode 3 gives the same sequence, now because it calls the same function rather than because a second copy happens to agree.

The edge cases follow from the list operations. If the origin of a release is not in the list, `remove` does nothing, so a list of [A] stays [A] and A is returned. If press A is followed by its release, the list is empty and the result is null, which is still passed on to the animation block. An event of an unlisted kind leaves the list as it is, and the launch still happens with the current newest event. I keep all of this, including one launch per emission.

I want to write the three start events as a single `when` branch, because they do the same thing with the same variable. The four end events stay separate, since each one relies on the smart cast to its own class to reach `origin`. Grouping the start events moves the `HoverEnter` and `FocusEnter` checks ahead of some end events, which makes no difference as long as no event is both a start and an end. These are probably separate classes, so I accept that.

One oddity deserves a remark: `DragExit` removes its origin, but no start of a drag is ever appended by these rules. That may be deliberate, or the origin may already be in the list by some other route, and it would have to be checked against the code that produces the events. I leave the rule as it is. If it does turn out to be a gap, there will be a single place to fix.

Failure behaviour should not move either. The value is cast first and `source` second, just as in both branches today, and `scope` and `target` are cast afterwards in the branch itself. Since `trackInteraction` is an ordinary function called directly from `emit`, a mismatched argument still raises its `ClassCastException` during `emit`, as the header comment promises. The function does not suspend, so no new suspension point appears between updating the list and launching the animation.

A test should feed the same event sequence to a collector in mode 2 and one in mode 3, each with its own list, and assert that both lists match after every emission. The sequence should include press A, hover B, release A, a release whose origin is absent, and a release that empties the list. A second small test should pin the constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those values.

@@ -1,9 +1,7 @@
 /*
  * A FlowCollector whose emit behaviour is chosen by its mode, with source, scope and target held
- * as untyped values and cast to whatever types that mode needs. Mode 0 restarts a job for each new
- * value. Mode 1 stores a boolean computed by a function. Modes 2 and 3 keep a list of active
- * interaction events and animate toward the newest. Mode 4 runs a query per value and forwards the
- * result to another collector, and any other mode treats the value as a route name. If the
+ * as untyped values and cast to whatever types that mode needs. The modes are named and described
+ * in the companion object; any mode without a name there treats the value as a route name. If the
  * constructor arguments do not match the mode, the mismatch shows up as a ClassCastException
  * inside emit.
  */
@@ -30,7 +28,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RESTART_JOB -> {
                 // The previous job is cancelled and awaited before the block runs for the latest value.
                 val slotTable = source as SerializableValueHolder
                 // Null before the first emission; after that it holds the job launched for the
@@ -52,7 +50,7 @@
                 )
             }
 
-            1 -> {
+            MODE_COMPUTED_BOOLEAN -> {
                 val boolean = value as Boolean
                 val stateHolder = scope as StateHolder
                 val slotTable = source as MutableStateFlow2<Boolean>
@@ -71,91 +69,22 @@
                 }
             }
 
-            2 -> {
-                val interaction = value as InteractionEvent
-                val slotTable = source as ArrayList<Any?>
-                // Start events are appended and end events remove their origin; remove takes out
-                // the first equal element and does nothing if none is present. For example, press
-                // A, hover B, then a release of A leaves [B], so B is animated. Event kinds not
-                // listed leave the list unchanged but still reach the launch below.
-                when (interaction) {
-                    is PressedKey -> {
-                        slotTable.add(interaction)
-                    }
-
-                    is ReleasedKey -> {
-                        slotTable.remove(interaction.origin)
-                    }
-
-                    is HoverEnter -> {
-                        slotTable.add(interaction)
-                    }
-
-                    is HoverExit -> {
-                        slotTable.remove(interaction.origin)
-                    }
-
-                    is FocusEnter -> {
-                        slotTable.add(interaction)
-                    }
-
-                    is FocusExit -> {
-                        slotTable.remove(interaction.origin)
-                    }
-
-                    is DragExit -> {
-                        slotTable.remove(interaction.origin)
-                    }
-                }
-
+            MODE_INTERACTION_ANIMATION -> {
                 // An empty list gives null, which is still passed to the animation block.
-                val lastOrNull = CollectionUtils.lastOrNull(slotTable) as InteractionEvent?
+                val lastOrNull = trackInteraction(value)
                 val scope = scope as CoroutineScope
                 // Each emission launches a new coroutine without cancelling earlier ones.
                 scope.launch(block = InteractionAnimationLambda(target as InteractionAnimator, lastOrNull, null, 27))
             }
 
-            3 -> {
-                val interaction = value as InteractionEvent
-                val slotTable = source as ArrayList<Any?>
-                // Same list bookkeeping as mode 2, but the newest event goes to a
-                // StateElevationAnimator through CallbackFlowBlock.
-                when (interaction) {
-                    is PressedKey -> {
-                        slotTable.add(interaction)
-                    }
-
-                    is ReleasedKey -> {
-                        slotTable.remove(interaction.origin)
-                    }
-
-                    is HoverEnter -> {
-                        slotTable.add(interaction)
-                    }
-
-                    is HoverExit -> {
-                        slotTable.remove(interaction.origin)
-                    }
-
-                    is FocusEnter -> {
-                        slotTable.add(interaction)
-                    }
-
-                    is FocusExit -> {
-                        slotTable.remove(interaction.origin)
-                    }
-
-                    is DragExit -> {
-                        slotTable.remove(interaction.origin)
-                    }
-                }
-
-                val lastOrNull = CollectionUtils.lastOrNull(slotTable) as InteractionEvent?
+            MODE_ELEVATION_ANIMATION -> {
+                // The newest event goes to a StateElevationAnimator through CallbackFlowBlock.
+                val lastOrNull = trackInteraction(value)
                 val scope = scope as CoroutineScope
                 scope.launch(block = CallbackFlowBlock(target as StateElevationAnimator, lastOrNull, null, 4))
             }
 
-            4 -> {
+            MODE_QUERY -> {
                 val collector = source as FlowCollector<Any?>
                 value as Set<*>
                 val simpleType = scope as SimpleType
@@ -191,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Applies an interaction event to the list of active events held in source and returns the
+     * newest event left in it, or null if the list is empty.
+     *
+     * Start events are appended and end events remove their origin; remove takes out the first
+     * equal element and does nothing if none is present. For example, press A, hover B, then a
+     * release of A leaves only B, so B is returned. Event kinds not listed leave the list
+     * unchanged, and the current newest event is still returned for them.
+     */
+    private fun trackInteraction(value: Any?): InteractionEvent? {
+        val interaction = value as InteractionEvent
+        val activeEvents = source as ArrayList<Any?>
+        when (interaction) {
+            is PressedKey, is HoverEnter, is FocusEnter -> activeEvents.add(interaction)
+            is ReleasedKey -> activeEvents.remove(interaction.origin)
+            is HoverExit -> activeEvents.remove(interaction.origin)
+            is FocusExit -> activeEvents.remove(interaction.origin)
+            is DragExit -> activeEvents.remove(interaction.origin)
+        }
+
+        return CollectionUtils.lastOrNull(activeEvents) as InteractionEvent?
+    }
+
+    /** Callers may pass these numbers as literals, so the values must not change. */
+    companion object {
+        /** Restarts a job for each new value. */
+        const val MODE_RESTART_JOB = 0
+
+        /** Stores a boolean computed by a function. */
+        const val MODE_COMPUTED_BOOLEAN = 1
+
+        /** Keeps a list of active interaction events and animates toward the newest. */
+        const val MODE_INTERACTION_ANIMATION = 2
+
+        /** Keeps the same kind of list, but animates the elevation toward the newest event. */
+        const val MODE_ELEVATION_ANIMATION = 3
+
+        /** Runs a query per value and forwards the result to another collector. */
+        const val MODE_QUERY = 4
+    }
 }
